Dialogs built on this base class can react when the navigation bar's left button is pressed, but there is no matching way to react to the right-hand text or icon control. Each dialog must attach its own listener. Give subclasses an overridable right-button event that says which control was tapped and leaves the dialog open. Dialogs that ignore it should do nothing, though the text control will now take taps itself. Listeners they attach themselves must keep working, and layouts without these controls must still open.

When a layout has a navigation bar, the present code looks up `rightBtn` and `rightMore` and stores them, and at this point that is all that happens to them. The left side has a named event, `onBackListener`, with an empty body that a subclass fills in; AddGoodsSpecifDialog does exactly that. The right side has two stored views and no event, so a dialog with a confirm or more action has to find its own way to the view and register a listener there.

I want the right side to follow the same pattern: a protected method with an empty body, `onRightListener`, called from a listener that the base class installs as soon as the views are found. Routing the taps into the class's general `onClick` would be shorter, but subclasses already override that method for their own views, and a right-button tap would suddenly arrive in code that never expected it. A separate method is silent until somebody overrides it. It takes the tapped `View` because there are two controls, and a dialog using both needs to tell them apart. One listener instance serves both.

Not every layout with a title has to contain both right-hand controls, and `findViewById` gives null for a missing id. Calling `setOnClickListener` on that null would stop the dialog from opening, so each view gets its own check. Timing matters too: the listener goes on directly after the lookup. A view holds only one click listener, so a subclass that sets its own on `rightBtn` later, for example in `initListener`, replaces mine and gets what it gets today. The method does not close the dialog, since a right-hand action may well need to validate something first; a subclass that wants to close calls `dismiss` itself.

Take a layout with the text control but no icon, so `rightBtn` is a `TextView` and `rightMore` is null. Under the present lines, a tap on the text reaches no handler unless the subclass registered one. Under the new lines, the tap calls `onRightListener` with `rightBtn` as its argument, and the null `rightMore` is skipped. If the subclass does not override the method, the empty body runs and the dialog stays as it was. There is one small side effect: `setOnClickListener` makes a view clickable, so the text control now consumes a tap that could otherwise have passed to a view behind it. It still has to be checked that no dialog relies on a click handler on the surrounding bar, though that is probably not the case.

A test should use a small subclass that records its calls. It should pin down that tapping each control reports that same view once, that a layout lacking either control still opens, that a listener set in `initListener` receives the tap instead of the new method, and that the dialog is still showing after a right-hand tap.

@@ -133,6 +133,24 @@
             rightMore = mConvertView.findViewById(R.id.navbar_right_more);
 
             /*
+             * 右按键
+             */
+            View.OnClickListener rightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightListener(v);
+                }
+            };
+            // Either view may be missing from the layout. A listener that a subclass sets later,
+            // for example in initListener, replaces this one.
+            if (rightBtn != null) {
+                rightBtn.setOnClickListener(rightListener);
+            }
+            if (rightMore != null) {
+                rightMore.setOnClickListener(rightListener);
+            }
+
+            /*
              * 返回键
              */
             backUp = mConvertView.findViewById(R.id.navbar_back_btn);
@@ -296,6 +314,18 @@
     }
 
     /**
+     * 点击导航条右按键 事件
+     * <p>
+     * Does nothing by default. Unlike the back button, the dialog stays open afterwards; a
+     * subclass that wants to close it calls dismiss itself.
+     *
+     * @param v 被点击的按键,rightBtn 或 rightMore
+     */
+    protected void onRightListener(View v) {
+
+    }
+
+    /**
      * 短暂显示toast
      *
      * @param text
